While downloads run, the status-bar entry only says how many tasks are active. It is refreshed only when that number changes, so one long download shows the same text from start to finish, with no sign of how far along it is. The entry should also show the overall percentage of the running tasks and follow it as it moves. Refreshes that only update the progress must not replay the ticker. The entry should keep the time it first appeared, so it does not jump in the list. Tasks whose size is still unknown must not distort the figure.

Today onTasksLoaded walks the task list and keeps the tasks that are live and unfinished. A task counts as unfinished when its available amount differs from its total, or when available is still zero. It then compares the size of that list with taskCount. The ongoing notification under id 7546900 is rebuilt and posted only when the two differ. The message is the download_task string, then the count, then the dowmload_sizeText string, and nothing else. The data needed to show progress is already here, because the filter reads getAvailable and getTotal for every task. It is only used to decide whether a task belongs in the list and never reaches the user.

Here is an example. Two live tasks stand at 200 of 1000 and 300 of 1000. The first load posts the entry with a count of 2. On the next load they stand at 400 of 1000 and 300 of 1000. The size is still 2, which equals taskCount, so nothing is posted. The user keeps seeing the same text until a task finishes or a new one starts. For a single large download, that means one unchanging line for the whole transfer.

What I want is an overall share across the downloading tasks: the sum of available over the sum of total, as a whole percent. The entry should be reposted when either the count or that percent changes. In the example, the first load gives 500 of 2000, which is 25 percent. The second gives 700 of 2000, which is 35 percent, so the entry is refreshed with the count 2 followed by " (35%)". A load where both tasks are unchanged yields 2 tasks at 35 percent again and posts nothing, so the rule "repost only on a change" still holds. It now simply looks at two values.

I considered a per-task percentage, or the progress of the most recent task. Neither fits an entry that stands for all tasks at once. A plain average of per-task percentages would let a tiny file that is almost done outweigh a large one that has barely started. Summing bytes weights each task by its size, and that matches what the user is waiting for. Whole percents also cap the number of progress-driven reposts at about a hundred per run. Reposting on every byte change would flood the notification manager.

Tasks whose total is not yet known need care. The filter still counts a live task at 0 of 0, as the existing comment says, and I keep that counting rule unchanged. For the percentage, a task with a total of zero or less contributes nothing to either sum. If no counted task has a positive total, the result is -1, meaning unknown, and the message drops the suffix. For example, a single live task at 0 of 0 still shows the count 1 as today, with no percentage. I also cap each task's available at its total, so one odd task cannot push the share past 100. I accumulate in long, because summed byte counts can exceed an int. The multiplication by 100 stays far from overflow at any realistic size.

Once progress drives reposts, the way the notification is built becomes a problem. It is constructed with appName as the ticker text and System.currentTimeMillis() as its time. Doing that at every percent step would scroll the app name across the status bar again and again. The entry's time would also keep jumping, which reorders it against other entries. So the ticker is passed only when the count changes, as it effectively is today. A progress-only refresh passes null. The time is taken once, when the entry first appears, and reused for every refresh. It is cleared whenever the ongoing notification is cancelled, so the next batch of downloads gets a fresh time. I reset it inside cancelNotification, after the null check on notificationManager. That way every path that removes the entry also forgets its start time, including the DownloadSource call and the one at the end of onTaskCompleted.

Rebuilding the notification inline in onTasksLoaded would now mean a longer block with a branch for the ticker and one for the suffix. I move the construction into a small private method that takes the count, the percent, and whether the count changed. The intent, its bundle with downloadInfo set to 0, request code 0, FLAG_CANCEL_CURRENT, the assigned ongoing-only flag and the fixed id all stay exactly as they are. The percentage is a second private method. Neither method is visible to the callers that construct the notifier or call cancelNotification and cancelIfIdle. Those keep their signatures and behaviour.

I also need a new field for the last posted percent, which starts at -1. The comparison then has something to work against. When the count drops to zero, the percent is reset to -1 together with the cancel. The next batch then starts from a clean state and does not skip its first post because the percent happens to match an old value. The post path for a count that falls to zero already stores -1, because an empty list has no known total. The empty-list branch reaches the same reset through the final zero check. So the percent can never be left stale while taskCount is zero.

The order of the updates matters in one case. taskCount and the new percent field are assigned only after the post succeeds, just as taskCount is now. If posting throws, the catch logs it and both fields keep their earlier values. The next load then tries again instead of believing the entry is current. I will extend the comment in the catch to say that the percentage, like the count, keeps its earlier value.

I leave the existing zero handling alone. When the count has just fallen to zero, the entry is still posted and then cancelled at once, as the comment there describes. The user sees no difference, and changing it is not part of this work. onTaskCompleted also keeps its behaviour. It posts the completion entry with its own clock-derived id and cancels the ongoing entry only when taskCount is zero. The stale count it may leave is corrected by the next load, which now also corrects the percent.

The header comment at the top of the class says the ongoing entry is reposted only when the count changes. That stops being true, so I reword it to mention the percentage as a second trigger. The reposting comment inside onTasksLoaded gets an example that covers both values.

To pin this down, a test should feed onTasksLoaded two live tasks at 200/1000 and 300/1000, then the same pair at 400/1000 and 300/1000. It should expect two posts, with the second text ending in " (35%)" and carrying no ticker. Feeding the second pair again should produce no post. A list with one live 0-of-0 task should post the count 1 with no suffix. A list where a task reports more available than total should never show a value above 100. After the tasks empty out, a following non-empty load should post with a fresh time and a ticker.

Posting the same percent for a new count is worth checking too, for example going from 2 tasks at 50 percent to 3 tasks at 50 percent. That is still a repost because the count changed, and it carries the ticker. A drop in percent, which can happen when a new large task joins, also triggers a repost, because the comparison is for inequality and not for growth.

@@ -1,6 +1,7 @@
 /*
  * Mirrors download progress in the status bar as a TaskCallback. onTasksLoaded counts live,
- * unfinished tasks and reposts one ongoing notification under a fixed id only when that count
+ * unfinished tasks, works out their overall percentage from available and total sizes, and
+ * reposts one ongoing notification under a fixed id only when the count or the percentage
  * changes, cancelling it when the count reaches zero. onTaskCompleted posts a separate,
  * auto-cancelling notification for each finished task, whose intent carries the file path to
  * DownloadSource_Group. taskCount holds the last posted count, and onTaskCompleted and
@@ -33,6 +34,16 @@
 	 * Count of downloading tasks shown in the last ongoing notification; starts at 0.
 	 */
 	private int taskCount = 0;
+	/**
+	 * Overall percentage shown in the last ongoing notification, or -1 when none was shown or no
+	 * counted task reported a total size.
+	 */
+	private int progressPercent = -1;
+	/**
+	 * Time stamp of the current ongoing notification, kept across refreshes so the entry does
+	 * not move in the list; 0 when no ongoing notification is shown.
+	 */
+	private long ongoingSince = 0;
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
@@ -48,6 +59,8 @@
 			// visible.
 			notificationManager.cancel(7546900);
 		}
+		// The next ongoing notification starts with a fresh time stamp.
+		ongoingSince = 0;
 	}
 
 	// notification on task download completed
@@ -100,25 +113,15 @@
 						}
 					}
 				}
+				int percent = computeProgressPercent(downloadingTasks);
 				// Reposting only on a change avoids needless updates; a change from 3 to 2
-				// reposts, while 2 to 2 does nothing.
-				if (downloadingTasks.size() != this.taskCount) {
-					String messageText;
-					PendingIntent pendingIntent;
-					notification = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
-					// Assigning instead of OR-ing leaves the ongoing flag as the only flag set.
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					Intent intent = new Intent(context, DownloadSource_Group.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("downloadInfo", 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					messageText = new StringBuilder(String.valueOf(context.getString(R.string.download_task))).append(downloadingTasks.size())
-							.append(context.getString(R.string.dowmload_sizeText)).toString();
-					notification.setLatestEventInfo(context, appName, messageText, pendingIntent);
-					notificationManager.notify(7546900, notification);
+				// reposts, and so does a change from 41% to 42%, while 2 tasks at 42% twice does
+				// nothing.
+				boolean countChanged = downloadingTasks.size() != this.taskCount;
+				if (countChanged || percent != this.progressPercent) {
+					postOngoingNotification(downloadingTasks.size(), percent, countChanged);
 					this.taskCount = downloadingTasks.size();
+					this.progressPercent = percent;
 				}
 			} else {
 				// An empty list cancels the ongoing notification and resets taskCount.
@@ -129,12 +132,58 @@
 			// at once.
 			if (this.taskCount == 0) {
 				cancelNotification();
+				// The next batch of downloads starts without a shown percentage.
+				this.progressPercent = -1;
 			}
 		} catch (Exception e) {
 			// A failure, such as an element that is not a DownloadTask, is only logged, and
-			// taskCount keeps its earlier value.
+			// taskCount and the shown percentage keep their earlier values.
 			e.printStackTrace();
 		}
+	}
+
+	// overall percentage of the given tasks, or -1 when none of them reports a total size
+	private int computeProgressPercent(ArrayList<DownloadTask> tasks) {
+		long available = 0;
+		long total = 0;
+		for (DownloadTask task : tasks) {
+			// A task whose total is not known yet adds nothing, so it neither raises nor lowers
+			// the overall share; available is capped at the total so the share stays within 100.
+			if (task.getTotal() > 0) {
+				available += Math.max(0, Math.min(task.getAvailable(), task.getTotal()));
+				total += task.getTotal();
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (available * 100 / total);
+	}
+
+	// post or refresh the ongoing notification for the given count and overall percentage
+	private void postOngoingNotification(int count, int percent, boolean countChanged) {
+		if (ongoingSince == 0) {
+			ongoingSince = System.currentTimeMillis();
+		}
+		// The ticker only runs when the number of tasks changes; a progress-only refresh passes
+		// none so the status bar does not scroll the name again at every percent step.
+		String ticker = countChanged ? appName : null;
+		notification = new Notification(R.drawable.icon, ticker, ongoingSince);
+		// Assigning instead of OR-ing leaves the ongoing flag as the only flag set.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		Intent intent = new Intent(context, DownloadSource_Group.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("downloadInfo", 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		StringBuilder message = new StringBuilder(String.valueOf(context.getString(R.string.download_task))).append(count)
+				.append(context.getString(R.string.dowmload_sizeText));
+		if (percent >= 0) {
+			message.append(" (").append(percent).append("%)");
+		}
+		notification.setLatestEventInfo(context, appName, message.toString(), pendingIntent);
+		notificationManager.notify(7546900, notification);
 	}
 
 	/**
